The activity detail reply carries the server's current time and the activity's offline time, but the model ignores them. The only sign of an ended activity is the state value 2. If the server still reports an older state after the offline time has passed, the detail screen treats the activity as open and keeps offering tickets for it. The reported state should count the activity as ended once the server's current time reaches its offline time. When the times are missing or cannot be read, the received state should be used as it is today.

Today `ActivityInfo` is a plain holder. `state` is an int whose comment says 2 means ended. `curTime` and `offlineTime` are strings, and the comment above them says outright that nothing here parses or compares them. `getState()` simply returns the stored field. The detail screen decides whether the activity has ended by checking `getActivityInfo().getState() == 2`, so that field alone drives the decision.

That is the weakness. The server sends its own current time alongside the offline time, and the only sensible use of that pair is to tell whether the activity has gone offline. The stored state can still say "not ended" after the offline time has passed. In that case the screen keeps the activity open for purchase, and nothing in the model corrects it. The data to detect this is already in the object and goes unused.

I want the fix inside `getState()` and not in a new method. The caller already asks exactly that question through `getState() == 2`, and a separate "is ended" method would fix nothing until every caller switched to it. Gson fills the object through its fields, so changing what the getter returns does not change how the reply is parsed or stored. `setState` and the field stay as received, and the header comment's promise of "stored as received" remains true. I amend that comment to say the reported state is the one derived value. I also replace the curTime comment, which would otherwise become false.

The comparison needs a time layout. The strings are probably in the usual "yyyy-MM-dd HH:mm:ss" form. I keep that pattern in one private constant, parse with a non-lenient `SimpleDateFormat` under `Locale.US`, and trim the inputs first. I could compare the strings lexically, but that silently gives nonsense for any other layout. Parsing fails loudly, and I turn that failure into "use the received state". A null time, a missing time or an unparseable time all make the helper return false, so `getState()` then returns the field exactly as it does now. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Boundaries matter here. I treat the activity as ended when the current time is not before the offline time, so equal times count as ended. Reaching the offline time means the activity is offline. If the stored state is already 2, the getter returns it without parsing anything. If the stored state is some other value and the times show the offline time has passed, the getter reports 2. Any other state value passes through untouched when the times say the activity is still live. `SimpleDateFormat.parse` reads a leading match, so a string with trailing fractional seconds still parses. A date-only string fails and falls back.

Two examples. With state 1, curTime "2016-06-01 10:00:00" and offlineTime "2016-05-31 23:59:59", the present getter returns 1, so the screen offers tickets. The new getter returns 2. With state 1, curTime "2016-05-31 23:59:59" and offlineTime "2016-06-01 10:00:00", both versions return 1. With state 1 and a null offlineTime, both return 1.

I use 2 as a named private constant, so the getter does not repeat a bare number. I leave the field comment's "2为已结束" alone, because it describes the server's value and stays true. Nothing in `Detail` or in the `ActiveDetail` fields needs to change.

A test should pin down several cases with a freshly built `ActivityInfo`: state 1 with curTime after offlineTime reports 2, and with equal times it also reports 2. State 1 with curTime before offlineTime reports 1. State 2 reports 2 regardless of the times. Null or malformed times, for example "2016-06-01" or an empty string, report the stored state. It should also check that `setState` followed by `getState` still round-trips when no times are set.

@@ -2,11 +2,16 @@
  * Holds the parsed reply to the activity detail request. It has an ActivityInfo with the
  * activity's text, state, times and images, a list of Detail items with prices, stock and a
  * selection flag, and a sold total. Values are stored as received, with no conversions. Times stay
- * as the server's strings, and images stay as one joined string.
+ * as the server's strings, and images stay as one joined string. The one derived value is the
+ * reported state, which counts an activity as ended once the server time reaches its offline time.
  */
 package com.veldatia.zhongjiale.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动详情(api/activity/GetActivityInfo)
@@ -47,13 +52,22 @@
 	 * The class is static, so it can be created without an ActiveDetail instance.
 	 */
 	public static class ActivityInfo {
+		/**
+		 * State value the server uses for an activity that has ended.
+		 */
+		private static final int STATE_ENDED = 2;
+		/**
+		 * Layout of curTime and offlineTime as the server sends them.
+		 */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 		private String name;//活动名称
 		private String intro;//简介
 		private String content;//活动内容(HTML)
 		private int state;//状态,2为已结束
 		/**
-		 * Both curTime and offlineTime are plain strings, and nothing here parses or compares
-		 * them.
+		 * Both curTime and offlineTime are kept as plain strings. getState() parses them with
+		 * TIME_PATTERN and reports the activity as ended once curTime has reached offlineTime.
 		 */
 		private String curTime;//服务器当前时间
 		private String offlineTime;//下线时间
@@ -84,7 +98,29 @@
 		}
 
 		public int getState() {
+			if (state != STATE_ENDED && isPastOfflineTime()) {
+				return STATE_ENDED;
+			}
 			return state;
+		}
+
+		/**
+		 * Whether the server's current time has reached the offline time. Returns false when
+		 * either time is missing or does not match TIME_PATTERN, so the received state is used.
+		 */
+		private boolean isPastOfflineTime() {
+			if (curTime == null || offlineTime == null) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				Date now = format.parse(curTime.trim());
+				Date offline = format.parse(offlineTime.trim());
+				return !now.before(offline);
+			} catch (ParseException e) {
+				return false;
+			}
 		}
 
 		public void setState(int state) {
